The in-app web page behaves like a dead end. If the user follows a link inside it and presses back, the whole screen closes instead of returning to the previous page. Rotating the device, or coming back to this screen from one opened on top of it, reloads the starting URL and loses the page and scroll position the user had reached.

The back button should step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to. The page should survive recreation without being reloaded from the start.

Today onActivityCreated works in one straight line. It gets the user, finds the WebView, reads the arguments and picks a title. It then turns on JavaScript, installs a plain WebViewClient so that links open inside the view, and unconditionally calls loadUrl with str_url + str_type + "&acNo=" + acNo. Nothing else in the fragment touches the WebView. There is no handling of the back button and no saving of the WebView's state.

Two things follow from that. The plain WebViewClient keeps navigation inside the view, so the view builds up its own history as the user taps links on pages like the usage guide or the community handbook. But the fragment never lets the back button reach that history. Back goes straight to the activity, which pops the fragment. MoreInfoFragment and ApartRuleFragment both create this fragment, and they probably push it on the back stack. A user two pages deep is thrown back to those menus.

The second problem is that every time onActivityCreated runs, the page starts over. That happens on a configuration change, where the activity and fragment are recreated. It also happens when another fragment replaces this one on the back stack and the user returns, because only the view is destroyed and then rebuilt. Either way the starting URL is loaded again.

Take an example. The arguments are url "U", method "regulations" and type "C", and acNo is 7. The first load is "UC&acNo=7". The user taps a link to some page P inside it. Today, pressing back leaves the fragment entirely, and rotating shows "UC&acNo=7" again instead of P. With the new code, back takes the WebView from P to "UC&acNo=7". A second back press finds no history, so the callback disables itself and the activity handles it as before. Rotation restores P with its history intact, so back still leads to "UC&acNo=7".

For back handling I use the OnBackPressedDispatcher from androidx.activity, which the fragment library already depends on. I register an OnBackPressedCallback with getViewLifecycleOwner(). Overriding onBackPressed in the host activity would be the alternative, but then the activity would need to know about this fragment and its WebView. The view-lifecycle registration also removes the callback automatically when the view is destroyed, so a fresh one per onActivityCreated does not pile up. The callback starts disabled. It is only enabled while webView.canGoBack() is true, so the normal back behaviour is untouched whenever there is nothing to go back to.

Keeping the enabled flag correct needs a signal whenever history changes. The WebViewClient is the natural place for it, because the file already installs one. I turn it into an anonymous subclass that overrides doUpdateVisitedHistory, calls super, and then re-evaluates canGoBack. The subclass adds nothing else, so link navigation stays inside the view as the comment says.

Inside handleOnBackPressed I check canGoBack once more before calling goBack. The flag could be stale, for example between a restore and the first history update. If the view cannot go back, the callback disables itself and calls requireActivity().onBackPressed(), which passes the press on to the next handler. A stale flag therefore costs one extra hop at most and never swallows the press.

For state I use WebView.saveState and restoreState with a nested Bundle under a private key. There are two cases. After a configuration change, the state arrives in savedInstanceState. When the view was destroyed for the back stack, the fragment instance survives but no savedInstanceState is delivered, so I capture the state into a field in onDestroyView and clear the webView reference there. onSaveInstanceState can run after onDestroyView, for example when the activity is recreated while this fragment sits on the back stack. So it saves from the live WebView when there is one, and otherwise falls back to the captured field. This keeps a back-stacked page alive even across rotation.

In onActivityCreated the order of preference is the saved instance state first, then the captured field. The field is cleared once it has been read, so old state is never applied twice. loadUrl runs only when there is no state or restoreState returns null, which the WebView uses to signal a failed restore. The URL expression itself is untouched, so the first visit loads exactly what it loads today. That includes the case where regulations type Q is blanked so the URL becomes "U&acNo=7". The example comment stays accurate and simply moves into the fallback branch. After a restore, doUpdateVisitedHistory is not guaranteed to fire, so I also update the callback once at the end of onActivityCreated.

Title handling is unchanged. The arguments are re-read on each onActivityCreated, and the Q blanking sets str_type to "" again, so the title and the fallback URL come out the same on a restore. One edge case is the path without arguments. There str_type keeps its previous value, which is already whatever the earlier run left, so the result is no different from a first run.

I considered reloading the current URL from webView.getUrl() instead of saving full state. That would lose the back history and the scroll position, which are the whole point here. Setting the fragment to retain its instance would also not help the back-stack case, because the view is still destroyed.

Other edits follow from this. There is a new import for OnBackPressedCallback, a private key constant, the captured Bundle field and the callback field. Two small private helpers, setBackNavigation and updateBackCallback, are written in the file's existing style next to setToolBar. There are overrides for onSaveInstanceState and onDestroyView. The header comment, which says the method "finally loads a URL", becomes false, so I reword it to mention the restore and the back behaviour. Callers only construct the fragment and set arguments, so nothing changes for them. The saved-state key is new and only read back by this fragment.

A test should pin several things down. With arguments url "U", method "more" and type "A", the first load is "UA&acNo=" plus the acNo. After navigating to a second page, a back press keeps the fragment shown and returns the WebView to the first URL. With no history, back pops the fragment. After recreating the activity, the WebView shows the second page rather than reloading the first. The same holds after replacing this fragment and popping back to it.

@@ -2,8 +2,10 @@
  * Shows a page in a plain WebView with JavaScript enabled, and picks the action bar title from the
  * method and type strings passed in the fragment arguments. onActivityCreated does all the work in
  * a fixed order. It loads the signed-in user's data through LoginUtil, finds the WebView, and
- * reads the arguments. It then picks the title and sets it, and finally loads a URL built from the
- * url argument, the type and the user's acNo.
+ * reads the arguments. It then picks the title and sets it, and finally either restores the page
+ * the user had reached or loads a URL built from the url argument, the type and the user's acNo.
+ * While the page has history of its own, the back button steps back through it before it closes
+ * the fragment.
  */
 package net.brinotor.app_apartment2_android;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,18 @@
     String str_type = "";
 
     String str_title = "";
+
+    /** Key under which the WebView's history is kept in the fragment's saved state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * History and scroll position of the WebView, captured when its view is destroyed so that
+     * returning to this fragment from the back stack resumes the page instead of reloading it.
+     */
+    private Bundle webViewState = null;
+
+    /** Sends the back button to the WebView while it has pages to go back to. */
+    private OnBackPressedCallback backCallback;
     
     public WebViewFragment() {
     }
@@ -105,11 +120,33 @@
         // use Javascript
         webView.getSettings().setJavaScriptEnabled(true);
         // A default WebViewClient keeps link navigation inside this WebView instead of passing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        // For example, url "U", type "C" and acNo 7 load "UC&acNo=7", while regulations type Q
-        // loads "U&acNo=7".
-        webView.loadUrl(str_url + str_type +"&acNo="+ userBeanContent.getAcNo() );
+        // to another app. Every change of history also decides whether back goes to the WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
+        setBackNavigation();
+
+        // Prefer the state from a recreated activity, then the state kept when the view was
+        // destroyed for the back stack. Only without either is the page loaded from the start.
+        Bundle state = null;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            // For example, url "U", type "C" and acNo 7 load "UC&acNo=7", while regulations type Q
+            // loads "U&acNo=7".
+            webView.loadUrl(str_url + str_type +"&acNo="+ userBeanContent.getAcNo() );
+        }
+        updateBackCallback();
     }
 
     /*..........................................................
@@ -123,9 +160,62 @@
 
     }
 
+    /*..........................................................
+     * Function : setBackNavigation
+     * Let the back button walk the WebView's history first
+     *..........................................................*/
+    private void setBackNavigation() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: hand the press on to the activity.
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
     private void setView() {
         // getView() returns the view only after onCreateView has run, which is why this lookup
         // happens from onActivityCreated.
         webView = getView().findViewById(R.id.webView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the state
+        // captured in onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        backCallback = null;
+        super.onDestroyView();
+    }
 }
